The post-screen tests cannot tell whether voting leaves exactly one vote per user and comment. The vote lookup returns the kind from the first matching row in `comment_votes`, and its own comment admits that a duplicate row would go unnoticed. A like that adds a second row, instead of updating the first, would therefore still pass. Only the like-then-dislike order is exercised, never dislike-then-like. The tests should fail whenever a user ends up with more than one vote row on a comment, and both orders of switching a vote should be covered.

The vote checks in this test class all go through one private helper, `vote(userId, commentId)`. It walks `StubBackend.table("comment_votes")` and returns the `kind` of the first row whose `user_id` and `comment_id` match. If there is no match it returns null. The comment above the loop already says the weakness out loud: a duplicate row would go unnoticed. The `votesOnCommentsAndDeletesOwnComment` test relies on this helper for its claim that disliking after a like "turns the first vote row" into a dislike. If the screen instead inserted a fresh dislike row and left the like row in place, `vote("3", "1")` would still return the older row's kind. That test would then fail on "dislike" only by luck of row order. If the new row came first, it would pass outright.

Take a concrete case. Suppose the table holds, for user "3" and comment "1", a row with kind "like" followed by a row with kind "dislike". Today `vote("3", "1")` returns "like". Now reverse the order, with the dislike row first. It returns "dislike", and the assertion passes even though the user holds two votes. In neither case does anything notice that there are two rows.

I want every vote check to be strict about the row count. The clearest way is a second helper, `votes(userId, commentId)`. It collects the kinds of all matching rows in table order into a list. Assertions can then compare against `List.of("like")` or `List.of("dislike")`, which pins both the kind and the fact that there is exactly one row. For the example above, `votes("3", "1")` gives `["like", "dislike"]`, and `assertEquals(List.of("dislike"), ...)` fails with both kinds in the message. That message is far more useful than a bare mismatch.

`vote` itself stays. It is used inside a `waitFor` condition, `"like".equals(vote("3", "2"))`, where a boolean-friendly single value fits. The deletion check also uses it through `assertNull(vote("3", "1"))`. I rebuild it on top of `votes` and make it assert that at most one row matches before returning the single kind or null. Then even the call sites that only look at one value can no longer hide a duplicate. The stale comment about duplicates going unnoticed comes out, and a javadoc line says the helper now fails on a duplicate. An `AssertionError` thrown from inside the `waitFor` lambda probably propagates straight out of the wait, which is the right outcome: a duplicate row is a failure, not a state to wait past. The stub backend probably answers on the same thread that drives the test. Because of that, I do not expect a transient moment where a row is inserted before another is removed.

I considered a simpler route: leave `vote` alone and add a separate count assertion after each vote. That scatters "count the rows" logic across the tests and leaves the waiting condition blind. Folding the check into the helpers keeps each test line short and makes the strictness the default for any future vote assertion.

In the existing test, the two `assertEquals("like"/"dislike", vote("3", "1"))` checks become list comparisons through `votes`. That is strictly tighter, since the old checks are implied by the new ones. The comment there changes from "the first vote row" to "the single vote row ... rather than adding a second row", because "first" was only ever true by accident of how the helper read the table. After the reply's like is confirmed, I also assert `List.of("like")` for comment "2", so the reply vote is pinned to one row as well. The deletion check keeps its `assertNull(vote("3", "1"))` unchanged; a null from the stricter `vote` still means no row at all.

The missing order is dislike first, then like. The existing test never covers it, and a screen could easily handle the two buttons asymmetrically, with one updating and the other inserting. I add a test, `changesADislikeIntoALikeWithoutASecondVoteRow`. It signs in as "3", opens post "2" and waits for "Great view!", exactly as the others do. It then records the size of `comment_votes` before voting. Next it taps dislike on the first row, waits for `dislikecount` to read "1", and asserts `votes("3", "1")` is `["dislike"]`. Then it taps like, waits for `replycount` to read "1", and asserts the list is `["like"]`. Finally it asserts the table grew by exactly one row overall.

The expected counts follow from what the existing test already shows. There, a single like by user "3" makes `replycount` read "1", and a dislike after it makes `dislikecount` read "1". So comment "1" starts with no likes and no dislikes from anyone else, and "1" is the right value to wait for in each step of the new test. I deliberately do not assert that `dislikecount` drops back to "0" after the like. Nothing in the current tests shows how the screen redraws the other counter, and the vote rows are the thing I want pinned.

The table-size check uses a baseline rather than an absolute number. The stub data may well hold other users' votes, on the reply for instance. The only claim is that switching from dislike to like leaves one row for this user and comment, so the table grows by one and not two. With a correct backend that is `before + 1`. With one that inserts on each tap, it is `before + 2`, and the `votes` comparison would fail first anyway with `["dislike", "like"]`.

Beyond the test methods, the supporting changes are small. I need `assertTrue` for the at-most-one check in `vote`, and `ArrayList` for collecting kinds in `votes`, so both imports join the existing ones in their groups. The file's header comment describes what the tests check afterwards. It gains a sentence saying that vote checks now fail when a user holds more than one vote row on a comment, so a reader of the header knows the strictness exists.

Nothing here touches the activity, the intent extras or the comment assertions in the first test. `openPost`, `text` and `comments` keep their behaviour, and the waiting conditions keep their texts. What the tests now pin down is one vote row per user and comment after like, after dislike, after switching in either direction, and after voting on a reply. A backend that accumulates rows instead of updating them now fails loudly.

@@ -4,12 +4,13 @@
  * row in the stub `posts` table, so the extras always agree with the data. Tests type into the
  * comment and reply dialogs, tap vote and delete buttons, and wait for list text and toasts. They
  * then check the `comments` and `comment_votes` tables, reusing row and text helpers from
- * `TopicPostsTest`.
+ * `TopicPostsTest`. Vote checks fail if a user holds more than one vote row on a comment.
  */
 package com.telvira.xiaojuzi.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,12 +98,12 @@
         // `replycount` shows the like count in this row, despite its name.
         TopicPostsTest.row(list, 0).findViewById(R.id.like).performClick();
         Harness.waitFor("the like shown", () -> TopicPostsTest.texts(list, R.id.replycount).equals(List.of("1")));
-        assertEquals("like", vote("3", "1"));
-        // Disliking after a like turns the first vote row for this user and comment into
-        // "dislike".
+        assertEquals(List.of("like"), votes("3", "1"));
+        // Disliking after a like turns the single vote row for this user and comment into
+        // "dislike" rather than adding a second row.
         TopicPostsTest.row(list, 0).findViewById(R.id.dislike).performClick();
         Harness.waitFor("the dislike shown", () -> TopicPostsTest.texts(list, R.id.dislikecount).equals(List.of("1")));
-        assertEquals("dislike", vote("3", "1"));
+        assertEquals(List.of("dislike"), votes("3", "1"));
 
         // the reply is Alice's: Bob may vote on it but not delete it
         TopicPostsTest.row(list, 0).findViewById(R.id.subcommentview).performClick();
@@ -116,6 +118,7 @@
         // its answer toasts and reloads the list: wait for it, or it lands after the delete's
         Harness.waitFor("the reply's like", () -> "like".equals(vote("3", "2"))
                 && "liked  Successfully!".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("like"), votes("3", "2"));
 
         first.findViewById(R.id.delete).performClick();
         // Deletion needs confirmation; `yesbutton` is in the dialog just shown.
@@ -127,6 +130,27 @@
         assertEquals(0, StubBackend.table("comments").size());
         // The votes on the deleted comment are gone as well.
         assertNull(vote("3", "1"));
+    }
+
+    @Test
+    public void changesADislikeIntoALikeWithoutASecondVoteRow() {
+        Harness.signIn("3");
+        GeneralCommentActivity post = openPost("2");
+        RecyclerView list = post.findViewById(R.id.recycler_comment);
+        Harness.waitFor("the comments", () -> comments(list).equals(List.of("Great view!")));
+        // Other users' votes may already be in the table; only the growth from here counts.
+        int before = StubBackend.table("comment_votes").size();
+
+        TopicPostsTest.row(list, 0).findViewById(R.id.dislike).performClick();
+        Harness.waitFor("the dislike shown", () -> TopicPostsTest.texts(list, R.id.dislikecount).equals(List.of("1")));
+        assertEquals(List.of("dislike"), votes("3", "1"));
+        // Liking after a dislike turns that same row into "like"; `replycount` shows the like
+        // count in this row.
+        TopicPostsTest.row(list, 0).findViewById(R.id.like).performClick();
+        Harness.waitFor("the like shown", () -> TopicPostsTest.texts(list, R.id.replycount).equals(List.of("1")));
+        assertEquals(List.of("like"), votes("3", "1"));
+        // Two taps, one row: the switch updated the vote instead of adding another.
+        assertEquals(before + 1, StubBackend.table("comment_votes").size());
     }
 
     /** Starts the post screen with the extras the topic screens put for a tapped post. */
@@ -146,15 +170,22 @@
         return TopicPostsTest.texts(list, R.id.descriptiondata);
     }
 
-    /** The kind of the user's vote on the comment, or null. */
+    /** The kind of the user's vote on the comment, or null; fails if the user has two vote rows. */
     private static String vote(String userId, String commentId) {
-        // Returns the kind from the first matching row only, so a duplicate vote row would go
-        // unnoticed here.
+        List<String> kinds = votes(userId, commentId);
+        assertTrue("more than one vote row for user " + userId + " on comment " + commentId + ": " + kinds,
+                kinds.size() <= 1);
+        return kinds.isEmpty() ? null : kinds.get(0);
+    }
+
+    /** The kinds of all the user's vote rows on the comment, in table order. */
+    private static List<String> votes(String userId, String commentId) {
+        List<String> kinds = new ArrayList<>();
         for (Map<String, Object> v : StubBackend.table("comment_votes")) {
             if (userId.equals(v.get("user_id")) && commentId.equals(v.get("comment_id"))) {
-                return (String) v.get("kind");
+                kinds.add((String) v.get("kind"));
             }
         }
-        return null;
+        return kinds;
     }
 }
